The menu tests only cover persistence for settings. The list commands are checked against the menu and store in the same run, but no test restarts the phone to prove the lists come back as stored. Nothing shows that searches survive a restart, or that deleting several lists sticks. The settings round trip also has gaps: the stored password, whether a second Done keeps the values, and whether a saved gateway outlives a restart. Defaults should remove only the options and leave the lists alone. Extend the suite so each stored effect is confirmed by restarting.

The tests drive the main menu through Phone, and the class comment already names the tool for checking persistence: Phone.restart keeps the in-memory record stores but starts with fresh statics, so whatever the menu shows after a restart must have come from storage. The settings test uses that well. After Done and a restart it reads back the username, the selected site and the network flags. The list tests never restart, though. The edit test checks menu.size() and the selected row in the same run. The delete test counts records in the list store and stops there. So nothing confirms that the menu actually rebuilds itself from those records.

That is the gap I want to close. Counting records only shows that something was written. A restart shows it was written in a form the app can read back. For the delete case, the comment already says the list store keeps one record for each of the 9 remaining lists. The stronger claim is that a restarted menu has 9 rows, lamp is absent, and bench is still present.

Several tests will need to restart and then compare the menu against the store, so I'll put that in two helpers beside syncWatching. One, storedLists, opens AuctionClient.listStoreName without creating it and returns getNumRecords(). The delete test currently leaves its store open. The helper closes its own handle in a finally, so repeated counts don't stack up open handles on the in-memory store. The other helper, restartShows(rows), assigns menu = Phone.restart(). It then asserts that menu.size() and storedLists() both equal the given count. The menu and the store are checked together in one call.

Why not just repeat the restart lines in each test? The pairing of "rows the menu shows" with "records the store holds" is the real invariant, and it should be stated in one place. The delete test keeps its existing assertion of 9 records in the same run, now through the helper, so the check is the same strength as before. The restart then checks the same number again from the other side.

Take the delete test as an example. Today it searches lamp and bench, which gives 10 rows. It deletes lamp, checks 9 rows, checks the highlight is on Pending, and checks 9 records. With the new lines, restartShows(9) follows: the restarted menu has 9 rows and the store still has 9 records. select(menu, "lamp") is null, and select(menu, "bench") returns "bench [0] ". I don't assert the highlight after the restart. The existing comment ties "Pending" to what happens right after a delete, and a fresh menu may well highlight its first row instead.

The edit test ends with "lamp [0] " selected and 10 rows, and its comment stresses that Done with the same name adds no row. The natural question is whether that stays true in storage. Done might rewrite the list as a new record even when the name is unchanged. A restart with restartShows(10), followed by select(menu, "lamp") returning "lamp [0] ", settles it. If Done had stored a duplicate, the store count and the restored rows would both read 11.

Two new cases cover paths no test reaches yet. The first checks that plain searches survive a restart. Two searches, then restartShows(10), and both rows come back with their "[0] " counts. After that it deletes the restored lamp and restarts again to get 9. This shows that a list loaded from storage can be deleted as durably as one created in the same session. The second case deletes both searches in one run. It expects 8 rows and 8 records, with neither search selectable, and restartShows(8) confirms the default lists alone remain. The edit test's comment names exactly 8 default lists, so 8 is the value that follows.

On the settings side, the first test sets the password to "secret" but never reads it back after the restart. The follow-up sync relies on the demo credentials, so a missing password would probably surface only as a sync failure somewhere else. Reading passwordField right after the username check makes the stored value explicit.

The same test also presses Done on the restarted form before syncing. Done writes the form's fields back to the store, so this is a second save of values that were themselves loaded from the store. A mistake in that load-then-save path, such as a shifted site index or a flag read back inverted, would only appear on the next restart. So after the sync I restart once more. I reopen the settings and check the username, the "[DE] eBay Germany" row and the flags { true, false, true, true } again, reusing the options array. Then I leave with cancelCommand so this check stores nothing new. For example, with site index 3 chosen, the first restart shows the DE row. A second restart should show the same row, not whatever index 3 might map to after a round trip.

The gateway test is a similar case. It saves the statics by hand, restarts, sees "10.0.0.1" in gatewayIpField, presses Done, and checks the static. The static only proves that Done copied the field into memory. A second Phone.restart, reopening the settings form and reading "10.0.0.1" from gatewayIpField, proves that Done also stored it. That matters because the restart starts with fresh statics.

The defaults test asserts that the options store is gone from RecordStore.listRecordStores(). It doesn't assert that the list store survived. A Defaults command that cleared all stores would pass today. By that point the test has synced Watching once, as lee, so the lists have probably been written. I add a sibling assertion that AuctionClient.listStoreName is still in the same listing. That pins down "only the options".

Edge cases I'm deliberately leaving alone: the cancel test's reopened form contents, and renaming a list through the edit box. For cancel, whether the Settings command rebuilds the form from the statics still has to be checked. For renaming, the current tests only fix behaviour for an unchanged name, and I don't want to assert something nothing here establishes. Every existing assertion but one stays as it is. The delete test's record count is only routed through the helper, and every new check tightens what a passing run means.

No new imports are needed. RecordStore, select, press, Phone.restart, assertNull and assertTrue are all already in use. closeRecordStore belongs to the RecordStore class the file already imports. The shared menu static is still assigned by every test that restarts, so syncWatching and the helpers keep working against the current menu.

@@ -39,6 +39,28 @@
 		select(menu, "Watching");
 		press(menu, menu.syncCommand);
 		return select(menu, "Watching");
+	}
+
+	/**
+	 * Counts the records in the list store, one for each list that the menu shows after a restart.
+	 */
+	static int storedLists() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(AuctionClient.listStoreName, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Restarts the phone and checks that the new menu shows the given number of rows, and that the
+	 * list store holds one record for each of them.
+	 */
+	static void restartShows(int rows) throws Exception {
+		menu = Phone.restart();
+		assertEquals(rows, menu.size());
+		assertEquals(rows, storedLists());
 	}
 
 	@Test
@@ -57,6 +79,8 @@
 		menu = Phone.restart();
 		settings = (SettingsForm) press(menu, menu.settingsCommand);
 		assertEquals("demo", settings.usernameField.getString());
+		// The password is stored with the username, so the sync below can sign in as demo.
+		assertEquals("secret", settings.passwordField.getString());
 		assertEquals(13, settings.siteChoice.size());
 		assertEquals("[DE] eBay Germany", settings.siteChoice.getString(settings.siteChoice.getSelectedIndex()));
 		boolean[] options = new boolean[4];
@@ -66,6 +90,15 @@
 		assertEquals("Watching [1] ", syncWatching());
 		// The chosen site goes out as the last query parameter of the request.
 		assertTrue(AuctionClient.queryParams.endsWith("&site=DE"));
+		// Done on the restarted form stored the values it had loaded, so a second restart must
+		// show them unchanged.
+		menu = Phone.restart();
+		settings = (SettingsForm) press(menu, menu.settingsCommand);
+		assertEquals("demo", settings.usernameField.getString());
+		assertEquals("[DE] eBay Germany", settings.siteChoice.getString(settings.siteChoice.getSelectedIndex()));
+		settings.networkOptions.getSelectedFlags(options);
+		assertArrayEquals(new boolean[] { true, false, true, true }, options);
+		assertEquals(menu, press(settings, SettingsForm.cancelCommand));
 	}
 
 	@Test
@@ -92,6 +125,8 @@
 		// Defaults goes straight back to the menu and deletes the options record store.
 		assertEquals(menu, press(Wireless.settings, SettingsForm.defaultsCommand));
 		assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains(AuctionClient.optionsStoreName));
+		// Only the options go, and the stored lists are left as they were.
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains(AuctionClient.listStoreName));
 		// With no stored options, the account falls back to the demo lines in the JAD.
 		assertEquals("Watching [1] ", syncWatching());
 	}
@@ -112,6 +147,10 @@
 		// Done writes the form's fields back to the statics, so the stored gateway IP survives.
 		press(settings, SettingsForm.doneCommand);
 		assertEquals("10.0.0.1", AuctionClient.wapGatewayIp);
+		// Done also stored the gateway, so the next restart loads it into the form again.
+		menu = Phone.restart();
+		settings = (SettingsForm) press(menu, menu.settingsCommand);
+		assertEquals("10.0.0.1", settings.gatewayIpField.getString());
 	}
 
 	@Test
@@ -130,6 +169,9 @@
 		// row.
 		assertEquals(10, menu.size());
 		assertEquals("lamp [0] ", Phone.selected(menu));
+		// The unchanged name is stored only once, so a restart still shows the same 10 rows.
+		restartShows(10);
+		assertEquals("lamp [0] ", select(menu, "lamp"));
 	}
 
 	@Test
@@ -145,7 +187,46 @@
 		assertEquals("Pending [0] ", Phone.selected(menu));
 		assertNull(select(menu, "lamp"));
 		// The list store keeps one record for each of the 9 remaining lists.
-		assertEquals(9, RecordStore.openRecordStore(AuctionClient.listStoreName, false).getNumRecords());
+		assertEquals(9, storedLists());
+		// The restarted menu is built from those 9 records, so lamp stays gone and bench is kept.
+		restartShows(9);
+		assertNull(select(menu, "lamp"));
+		assertEquals("bench [0] ", select(menu, "bench"));
+	}
+
+	@Test
+	public void searchesAreKeptAcrossARestart() throws Exception {
+		menu = Phone.start();
+		Phone.search(menu, "lamp");
+		Phone.search(menu, "bench");
+		// Only the list store survives the restart, so both searches come back from it.
+		restartShows(10);
+		assertEquals("bench [0] ", select(menu, "bench"));
+		assertEquals("lamp [0] ", select(menu, "lamp"));
+		// A list loaded from the store can be deleted, and that delete is stored as well.
+		assertEquals(menu, press(menu, menu.deleteCommand));
+		restartShows(9);
+		assertNull(select(menu, "lamp"));
+		assertEquals("bench [0] ", select(menu, "bench"));
+	}
+
+	@Test
+	public void deletingEverySearchLeavesTheDefaultLists() throws Exception {
+		menu = Phone.start();
+		Phone.search(menu, "lamp");
+		Phone.search(menu, "bench");
+		select(menu, "lamp");
+		assertEquals(menu, press(menu, menu.deleteCommand));
+		select(menu, "bench");
+		assertEquals(menu, press(menu, menu.deleteCommand));
+		// With both searches gone, the menu and the store hold only the 8 default lists.
+		assertEquals(8, menu.size());
+		assertEquals(8, storedLists());
+		assertNull(select(menu, "lamp"));
+		assertNull(select(menu, "bench"));
+		restartShows(8);
+		assertNull(select(menu, "lamp"));
+		assertNull(select(menu, "bench"));
 	}
 
 	@Test
